When the server reports a photo as a duplicate, saving its skip entry can overwrite an entry that already keeps the same file out of backup for another reason, such as the user having deleted it. Once the duplicate filter is turned off, that photo may be uploaded again against the user's wish. A duplicate report must never weaken an existing lasting skip entry. All other saves should behave as before.

saveBackupSkipEntities hands its list straight to batchInsertOrUpdate, so every entity counts the same and the latest one wins. The entities do not mean the same thing, though. The comment on transformDuplicatedPhoto says that such a photo is skipped only while the duplicate filter is on. The other entries are meant to last: TaskApiImpl saves entries built from tasks, and DeleteRemoteAlbumCoroutine saves entries built from album items. If a duplicate entity arrives for a file that already has a lasting entry, the conditional reason replaces the permanent one. This assumes that batchInsertOrUpdate updates the row with the same user, local path and identify id, which its name suggests but which still has to be checked in the database class.

Take a stored row for user u1, path /DCIM/a.jpg and identify id 42, with failCode "cancelled". Suppose the user uploads that photo by hand and the server already holds it, so an entity with the same three values and failCode "duplicated" is saved. Today that entity goes to batchInsertOrUpdate, and the row probably ends up as "duplicated", which no longer protects the file once the filter is off. With the new check, the key of the stored row is in lastingKeys, the entity is dropped, and since nothing remains to save, the "cancelled" row stays as it is.

I put the rule in saveBackupSkipEntities because every save passes through it, including the one HttpUploadTask makes for duplicates. Changing transformDuplicatedPhoto instead would not work: it builds one entity and has to return it, so it cannot decide that nothing should be written. I compare failCode with FAIL_CODE_DUPLICATED rather than testing hasCleared, because the failure code states the reason directly.

The same conflict can occur inside a single list, so lastingKeys is built from the stored rows and the incoming entities together. For a list holding a lasting entity for b.jpg, a duplicate for b.jpg and a duplicate for c.jpg, all three are passed on today. Afterwards only the lasting b.jpg and the duplicate c.jpg are, assuming c.jpg has no lasting row. The opposite direction is untouched: a lasting entity still goes through when the stored row is a duplicate. The key includes userId, so one account's entries never affect another's.

The price is one extra read per user whenever the list contains a duplicate; a list without duplicates returns early and is not read against the table. The read and the write are not one transaction, so a lasting entry saved between them could still be overwritten, but that window is small and I accept it. Tests should pin down a duplicate after a stored lasting row, a lasting entity after a stored duplicate, both kinds for one key in one list in either order, and a duplicate with no stored row, which must still be saved.

@@ -22,9 +22,16 @@
         return DbFactory.backupSkipDB?.getByUserId(userId)
     }
 
+    /**
+     * Saves the entities, except duplicated photos that already have a lasting entry: that entry
+     * holds whether the duplicate filter is on or off, so it must not be replaced.
+     */
     @JvmStatic
     fun saveBackupSkipEntities(entities: List<BackupSkipEntity>) {
-        DbFactory.backupSkipDB?.batchInsertOrUpdate(entities)
+        val toSave = dropOutrankedDuplicates(entities)
+        if (toSave.isNotEmpty()) {
+            DbFactory.backupSkipDB?.batchInsertOrUpdate(toSave)
+        }
     }
 
     /**
@@ -36,7 +43,8 @@
     }
 
     /**
-     * A photo the server already holds: skipped while the duplicate filter is on.
+     * A photo the server already holds: skipped while the duplicate filter is on. It never
+     * replaces a lasting entry for the same file, see [saveBackupSkipEntities].
      */
     @JvmStatic
     fun transformDuplicatedPhoto(taskInfo: TaskInfo): BackupSkipEntity {
@@ -79,6 +87,22 @@
         )
     }
 
+    private fun dropOutrankedDuplicates(entities: List<BackupSkipEntity>): List<BackupSkipEntity> {
+        val duplicated = entities.filter { it.failCode == FAIL_CODE_DUPLICATED }
+        if (duplicated.isEmpty()) {
+            return entities
+        }
+        val stored = duplicated.map { it.userId }.distinct()
+            .flatMap { userId -> getBackupSkipItems(userId).orEmpty() }
+        val lastingKeys = (stored + entities)
+            .filter { it.failCode != FAIL_CODE_DUPLICATED }
+            .map { skipKey(it) }
+            .toSet()
+        return entities.filterNot { it.failCode == FAIL_CODE_DUPLICATED && skipKey(it) in lastingKeys }
+    }
+
+    private fun skipKey(entity: BackupSkipEntity) = Triple(entity.userId, entity.localPath, entity.identifyId)
+
     private fun fromTaskInfo(taskInfo: TaskInfo, failCode: String, failReason: String, hasCleared: Boolean): BackupSkipEntity {
         return BackupSkipEntity(
             userId = AccountModuleApi.getInstance().getUserId(),
